The developer-page tests check only half of what these pages promise. Nothing checks that Settings keeps its develop row hidden while the developer door is closed. Nothing checks that the debug-log toggle can switch debug logging off again. When a row tap starts nothing, the tests stop with a bare NullPointerException on the missing intent and do not say which page was expected. I want both gaps covered. I also want a failed launch check to name the page it was waiting for, so a broken row is obvious from the failure alone.

The tap helper in this test reaches for the row, scrolls it into view and taps it. It then idles the main looper and returns whatever the application recorded as the next started activity. Its own comment says it returns null if the tap started nothing. The first test uses that result three times, always as `tap(...).getComponent().getClassName()` or the same thing through the `menu` variable. So a develop row, basic row or misc-info row that no longer starts anything does not fail as an assertion. It fails with a NullPointerException inside the test body. The trace then points at a chained call, not at the expectation that was broken.

Take a concrete case. Suppose tapping `R.id.ll_setting_basic` starts nothing. Today `tap(menuPage, R.id.ll_setting_basic)` gives null, and `.getComponent()` on it throws NullPointerException. After the change, the same tap gives an AssertionError with the message "expected a start of " followed by the full name of DeveloperBasicActivity and "but nothing was started". In the good case the tap returns an intent for DeveloperBasicActivity. The same class-name comparison runs, passes, and nothing observable changes.

To fix this I am adding a small static assertion helper. It takes the expected activity class and the intent that was started. It first asserts the intent is not null, with a message that names the expected class. It then asserts the component is not null, because an implicit intent would hit the same NullPointerException one call later. Last, it compares class names exactly as the current `assertEquals` lines do. The three call sites in `settingsOpensDeveloperMenuAndItsPages` switch to it. The `menu` variable stays, because it is still needed to build the menu activity.

I thought about putting the null check inside `tap` itself and having it throw. But `tap`'s contract is documented as "returns null if the tap started nothing". A null result is exactly what a test would want to see for a row that must not start anything. Keeping `tap` neutral and putting the expectation in a separate assert keeps both uses open. That also means the helper's comment stays true.

The second gap is the developer door. The class comment says the developer menu is offered "once the developer door is open". Yet every Settings test stores the door as opened before building the page, so the closed state is never exercised. I am adding a test that stores `setDeveloperDoorOpened(app, false)`, builds Settings, and looks up `SETTINGS_ROW_DEVELOP`.

I cannot be sure whether the page leaves the row out of the layout or keeps it with a non-visible state. So the test accepts either: the view is null, or its visibility is not `View.VISIBLE`. I do not call `tap` there. Tapping a missing view would crash on `getWidth` inside `tap` before any assertion could speak. Calling `getWidth` on a gone view would not prove anything about what the user sees.

The third gap is the debug-log toggle. The existing test stores debug as off, taps once, and asserts that debug and screenshots end up on. A toggle that only ever turns things on would pass that test. The new test mirrors it: it stores `setDebugEnabled(app, true)`, builds DeveloperBasicActivity, taps the same `th_toggle_button` inside row `BASIC_ROW_DEBUG_LOG`, idles the looper, and asserts `isDebugEnabled` is now false. With debug stored as true, today nothing checks the outcome. After the change, the test fails unless the stored flag reads false after one tap.

I deliberately leave screenshots unasserted in the off direction. The "on" test proves that turning debug on also turns screenshots on. Whether turning debug off also clears screenshots is not something these lines establish, and I would rather not pin a guess. That can be sharpened later if the basic page is shown to couple them both ways. The new test only claims what the toggle's name promises.

Both new tests use `assertFalse` or a visibility check, and the helper uses `assertNotNull`. So the static imports grow by `assertFalse` and `assertNotNull`, placed next to `assertEquals` in the same alphabetical run. `View` is already imported for the tap helper, so the visibility check needs nothing new. ConfigHost, Robolectric, RuntimeEnvironment and the looper shadow are used the same way the existing tests use them.

Edge cases: each Robolectric test starts with a fresh application, so stored flags do not leak between the tests. Still, each new test sets its starting flag explicitly, as the existing ones do. That way the assumption is written down and does not depend on the default. The door-closed test builds Settings without draining started intents. It never reads the queue, so launch-time starts do not matter there. The debug-off test relies on the toggle showing the stored state when the page is built, which the existing debug-on test already relies on in the opposite direction.

Some comments have to change so they stay accurate. The file header says "Two more tests work on the basic page" and describes only the open-door walk. It now needs to mention the closed-door check, three basic-page tests with the toggle tapped both ways, and failed taps naming their expected page. The class Javadoc gains a clause that the develop row stays hidden while the door is closed. The comment about the emptied queue in the first test stays as it is, because the reads still return the intent each tap started.

@@ -1,8 +1,10 @@
 /*
  * Opens Settings with the developer-door and debug flags stored, taps its develop row and follows
- * the started intents into the developer menu and two of its module pages. Two more tests work on
- * the basic page, tapping the debug-log toggle and the image-size row and reading back what
- * ConfigHost stored. Unlike the helper in the ads test, tap here idles the main looper and then
+ * the started intents into the developer menu and two of its module pages; another test keeps the
+ * door closed and checks that the develop row is not shown. Three more tests work on the basic
+ * page, tapping the debug-log toggle both ways and the image-size row and reading back what
+ * ConfigHost stored. A tap that starts nothing fails with the name of the page it should have
+ * opened. Unlike the helper in the ads test, tap here idles the main looper and then
  * reads the next started activity from the application, so starts posted after the click are
  * caught too.
  */
@@ -10,6 +12,8 @@
 
 import static com.welvelix.photoeditor.testing.MakerScreens.tapShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
 
 /**
  * Once the developer door is open, Settings offers the developer menu, whose module rows open the
- * app module's pages; the basic page switches debug logging and sets the largest image size.
+ * app module's pages; while the door is closed the develop row stays hidden. The basic page
+ * switches debug logging on and off and sets the largest image size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -61,6 +66,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails with the expected page named when the tap started nothing or an intent without a
+     * component, instead of a bare NullPointerException on the missing intent.
+     */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("expected a start of " + expected.getName() + " but nothing was started", started);
+        assertNotNull("expected a start of " + expected.getName() + " but the intent has no component",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void settingsOpensDeveloperMenuAndItsPages() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,14 +92,12 @@
         }
 
         Intent menu = tap(settings, SETTINGS_ROW_DEVELOP);
-        assertEquals(DeveloperMainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertStarts(DeveloperMainMenuActivity.class, menu);
         DeveloperMainMenuActivity menuPage = Robolectric.buildActivity(DeveloperMainMenuActivity.class, menu).setup().get();
 
         // With the queue emptied, each tap's read returns the intent that this tap started.
-        assertEquals(DeveloperBasicActivity.class.getName(),
-                tap(menuPage, R.id.ll_setting_basic).getComponent().getClassName());
-        assertEquals(MiscInfoDebugActivity.class.getName(),
-                tap(menuPage, R.id.ll_setting_misc_info).getComponent().getClassName());
+        assertStarts(DeveloperBasicActivity.class, tap(menuPage, R.id.ll_setting_basic));
+        assertStarts(MiscInfoDebugActivity.class, tap(menuPage, R.id.ll_setting_misc_info));
     }
 
     @Test
@@ -99,6 +113,31 @@
 
         assertTrue(ConfigHost.isDebugEnabled(app));
         assertTrue(ConfigHost.isEnableScreenShot(app));
+    }
+
+    /** While the developer door is closed, Settings does not show its develop row. */
+    @Test
+    public void settingsHidesDevelopRowWhileDoorIsClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigHost.setDeveloperDoorOpened(app, false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // The page may leave the row out or keep it hidden; either way the user cannot reach it.
+        View row = settings.findViewById(SETTINGS_ROW_DEVELOP);
+        assertTrue(row == null || row.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void debugLogSwitchTurnsOffDebug() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starting with debug on makes the single tap prove that the toggle turns debug off again.
+        ConfigHost.setDebugEnabled(app, true);
+        DeveloperBasicActivity basic = Robolectric.buildActivity(DeveloperBasicActivity.class).setup().get();
+
+        tapShown(basic.findViewById(BASIC_ROW_DEBUG_LOG).findViewById(com.welvelix.common.ui.R.id.th_toggle_button));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ConfigHost.isDebugEnabled(app));
     }
 
     /** The image size row offers the sizes with the largest chosen at first; a pick is kept. */
